In the recent videos list, a row slides in from the left every time it is bound, so rows the student has already seen move again when they scroll back up. A tapped row also looks its video up by the position it had when it was drawn. If the list has changed since then, the tap can open a different video or crash. Rework the row handling so that each position slides in only once per adapter, even if its data is later replaced, and a tap always opens and reports the video the row shows. Titles and labels must read as they do today.

The two complaints have the same origin: `onBindViewHolder` treats every bind as if it were the row's first and last. RecyclerView binds a position again whenever it scrolls back into view after its holder has been recycled, and it can also leave a bound holder on screen while the data behind it moves. The present code gives a poor result in the first case and a wrong one in the second.

The animation is the simpler part. The code assigns a freshly loaded `R.anim.left_to_right` to `holder.itemView` on every bind, with no condition. If position 0 is bound, scrolled far out of view and then scrolled back, it is bound twice and slides in twice. The animation is meant to introduce a row, so repeating it for content the student has already read is only distracting.

The click is the more serious part. The listener captures the `position` parameter, and on each click it calls `videoList.get(position)` for the id, the `course_id` and the extra passed to `VideoActivity`. That number is right only at the moment of binding. Suppose the list holds videos with ids 41, 42 and 43, and the first is removed with an item-removed notification. RecyclerView shifts the remaining rows without binding them again, so the row showing 42 still holds position 1, and a tap on it opens 43. The row showing 43 holds position 2 in a list of two elements, so a tap on it throws an `IndexOutOfBoundsException`.

I fix this by reading the row once at the start of the bind into a local `row`, and letting the listener capture that object instead of the index. In the same example, the row showing 42 captured the object with id 42, so it reports and opens 42 wherever it has moved, and the last row opens 43 instead of failing. The alternative is to ask the holder for its current adapter position inside the listener. That needs handling for the moment when the holder has no position, and it can still return an element that the row has not been redrawn with. The captured object is by definition what the row displays, which is what the student believes they are tapping.

This has one consequence worth stating. If someone replaces an element of `videoList` in place and does not notify the adapter, the tap today opens the new element while the screen shows the old one. Afterwards the tap opens the old one, consistent with the screen. The screen stays stale until the adapter is notified, but the two no longer disagree.

For the animation I keep a set of positions that have already received it. `add` returns true only the first time, so that one call both tests and records. A single highest-position counter would be smaller, but it gives a different answer when the list jumps. If it scrolls directly to position 30 and then up to 10, a counter treats 10 as already seen although it has never been bound. The set gives position 10 its one slide.

When the position is already in the set, the code must not simply skip the assignment. A recycled `itemView` may still be running the animation it got for another position during a fast fling, and it would carry that motion into the row it now shows. Calling `clearAnimation()` in that branch puts the row at rest. The cost is that a rebind arriving while the first slide is still running ends that slide early, which I accept because the row then simply appears in place.

The set belongs to the adapter instance and is keyed by position, not by video. If the same adapter is given new data, positions that have already slid in stay still. The fragment builds the adapter with its context, list, subject, semester and plan, and a newly built adapter starts with an empty set, so its rows slide in as they do now. Keying by video id would animate new content in an old slot, but the code treats 0 as a special id, and several rows could then share it, so position is the more dependable key.

With `row` available, the text section can be reduced as well. The two locale branches set the subject and class labels with the same expressions, and they differ only in the title. I join the locale test and the `arabic_name` test into one condition and write the labels once. With `lang` equal to "ar", an empty `arabic_name` and an `activity_name` of "Cells", the title is "Cells" both before and after. With `lang` equal to "en" and a filled `arabic_name`, the title is the `activity_name` both before and after. A null `lang` still fails the equality test and takes the `activity_name` path.

I leave one oddity alone on purpose. When the subject data is missing, the concatenation produces the label followed by the word "null", and it continues to do so. Changing it means deciding whether to hide the label or leave it blank, and that decision depends on the layout and not on how rows are bound.

The three text views are currently reached through synthetic accessors on `holder.itemView`, and on a plain `View` each such access is a fresh `findViewById`. Since the bind is being reworked anyway, `ViewHolder` now finds them once when it is constructed and exposes them as `titleView`, `subjectView` and `classView`. Its constructor still takes only the item view, so creating a holder works as before.

A test should pin down the click first: bind three rows, remove the first element with its notification, tap the row showing 42 and check that the `Id` extra is 42. A row with id 0 must still start nothing. For the animation, binding position 0 twice should leave an animation on the view after the first bind and none after the second. Title checks should cover Arabic with a filled name, Arabic with an empty name, and another locale. Whether the screen ever changes `videoList` while rows are visible still has to be checked, but the adapter should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-activity rows of the video kind in a RecyclerView, using the layout_video_recent
  * item layout. Titles and labels are chosen by the stored locale, the same way as in the
- * short-notes adapter. A click on a row with a non-zero id reports it through ApiController with
+ * short-notes adapter. Each position slides in the first time it is bound and stays still on later
+ * binds. A click on a row with a non-zero id reports the video it shows through ApiController with
  * type 2. It then opens VideoActivity and passes only the row id, with no permission check.
  */
 package com.dranetra.AllRecent.Adapter
@@ -39,6 +40,10 @@
     var  planId: Int,
 ) : RecyclerView.Adapter<AdapterRecentVideos.ViewHolder>() {
 
+    // Positions that have already had their slide-in animation. The set lives as long as the
+    // adapter, so replacing the data does not animate the same positions again.
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_video_recent, parent, false)
@@ -53,55 +58,54 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A fresh animation is set on every bind, recycled views included.
-        holder.itemView.animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right)
+        // The row is read once here, so the labels and the click listener all use the same video.
+        val row = videoList.get(position)
+
+        // Only the first bind of a position gets the slide-in. Later binds also stop an animation
+        // that a recycled view may still be running.
+        if (animatedPositions.add(position)) {
+            holder.itemView.animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right)
+        } else {
+            holder.itemView.clearAnimation()
+        }
 
         // Defaults to "ar" when the key is unset; a null context leaves lang null, which fails the
         // equals test and selects the non-Arabic branch.
         val sharedPreferences = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
         val lang = sharedPreferences?.getString("locale", "ar")
 
-        if (lang.equals("ar")) {
-            // In Arabic, arabic_name is preferred over activity_name when present and not empty.
-            // The Subject and Class labels show the row's subject and course names.
-            if (!videoList.get(position).arabic_name().isNullOrEmpty()) {
-                holder.itemView.tvPractice.text = videoList.get(position).arabic_name()
-            } else {
-                holder.itemView.tvPractice.text = videoList.get(position).activity_name()
-            }
-
-            holder.itemView.tvSubject.text =
-                context?.getString(R.string.Subject) + "  " + videoList.get(position).subjectData()?.subject_name()
-
-            holder.itemView.tvClass.text =
-                "" + context?.getString(R.string.Class) + "  " + videoList.get(position).courseData()?.course_name()
+        // In Arabic, arabic_name is preferred over activity_name when present and not empty.
+        // Non-Arabic rows always use activity_name.
+        if (lang.equals("ar") && !row.arabic_name().isNullOrEmpty()) {
+            holder.titleView.text = row.arabic_name()
         } else {
-            // Non-Arabic rows always use activity_name.
-            holder.itemView.tvPractice.text = videoList.get(position).activity_name()
-            holder.itemView.tvSubject.text =
-                context?.getString(R.string.Subject) + "  " + videoList.get(position).subjectData()?.subject_name()
-
-            holder.itemView.tvClass.text =
-                "" + context?.getString(R.string.Class) + "  " + videoList.get(position).courseData()?.course_name()
+            holder.titleView.text = row.activity_name()
         }
 
-        // The listener uses the position captured at bind time to read videoList on click; id 0
-        // falls into an empty branch.
+        // The Subject and Class labels show the row's subject and course names in every locale.
+        holder.subjectView.text =
+            context?.getString(R.string.Subject) + "  " + row.subjectData()?.subject_name()
+
+        holder.classView.text =
+            "" + context?.getString(R.string.Class) + "  " + row.courseData()?.course_name()
+
+        // The listener keeps the bound row and not its position, so a click always concerns the
+        // video on display even if videoList has changed since; id 0 falls into an empty branch.
         holder.itemView.setOnClickListener {
-            when (videoList.get(position).id()) {
+            when (row.id()) {
                 0 -> {
                 }
                 else -> {
                     // Type 2 is sent here where the short-notes adapter sends 1; course_id and id
                     // are unwrapped with !!.
                     val apiController = ApiController(context!!)
-                    apiController.initAddRecentApi(2,subjectId,videoList.get(position).course_id()!!,semester,
-                        videoList.get(position).id()!!,
+                    apiController.initAddRecentApi(2,subjectId,row.course_id()!!,semester,
+                        row.id()!!,
                         planId
                     )
                     // Only the id is passed, as a Serializable extra under the key Id.
                     val intent = Intent(context!!, VideoActivity::class.java)
-                    intent.putExtra("Id", videoList.get(position).id() as Serializable?)
+                    intent.putExtra("Id", row.id() as Serializable?)
                     context!!.startActivity(intent)
                 }
             }
@@ -110,7 +114,12 @@
     }
 
     /**
-     * Holds just the item view; labels are reached through synthetic accessors.
+     * Holds the item view and its three labels, which are looked up once through the synthetic
+     * accessors when the holder is created.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView = itemView.tvPractice
+        val subjectView = itemView.tvSubject
+        val classView = itemView.tvClass
+    }
 }
